When a reflective lookup here fails, the crash report carries only the bare NoSuchMethodException from getMethod. Its message format is left to the runtime, and it does not say which getter gave up or what signature was expected. For handler lookups it also omits which MethodName value was asked for. An enum value with no mapping is looked up under a made-up method name, so the report points at a method nobody wrote. Reports should name the class searched, the method and the exact parameter types, keep the original exception as the cause, and flag unmapped values as such.

Every getter in this class has the same shape. It builds the parameter array, calls getMethod on a drawable class or on the caller class, and on NoSuchMethodException passes the caught exception straight to CrashReporter.report before returning null. What reaches the crash reporter is therefore whatever message the runtime put into that exception. That format is not under our control. It may show array parameters such as int[] in an internal form, and it says nothing about why the lookup was made. Fifteen lookups go through the same two lines, so a report alone gives a maintainer little to go on.

The handler lookup in getMethodDoProcessName is weaker still. The enum value passed in never appears in the report, and there is a silent fallback. methodName starts out as "unknownMethodName". If a JSONUtill.MethodName constant has no case in the switch, the code still runs callerClass.getMethod("unknownMethodName", String, Map, Drawable). That lookup fails, and the report names a method that exists nowhere in the program. Nothing in it points at the enum value that has no mapping. Adding a constant to MethodName without a case here is an easy slip, and the present report hides it.

I want every failed lookup to report an exception whose message states the class that was searched, the method name and the parameter types as they would be written in source, with the caught exception attached as the cause. For handler lookups the message should also carry the MethodName value. An unmapped value should be reported as unmapped, not as a lookup of an invented name.

I considered folding each getter into a single call to a shared lookup that does the try/catch itself. That would remove most of the repetition, but it would rewrite every getter body. The class header describes the getter pattern explicitly, and the setColors getter keeps a comment about exact parameter matching inside its body. The smaller step keeps each getter as it is and changes only what its catch block reports. A private builder, missingMethod, turns the class, name, parameter array, an optional detail and the caught exception into the exception that gets reported. A four-argument overload covers the common case without detail. Each catch then calls CrashReporter.report(missingMethod(...)) with the same class, constant and param array its getMethod call already uses. The builder therefore describes exactly the signature that was searched for.

I keep NoSuchMethodException as the reported type rather than switching to, say, IllegalArgumentException for the unmapped case. CrashReporter.report already accepts a NoSuchMethodException in every getter, so reporting another one is certain to compile whatever its parameter type is declared as. It also still says what happened: there is no method to return. The message is prefixed with TAG, which is already declared in the class, so reports from this helper read alike.

The builder writes owner.getName() for the class so the package is visible. It writes getSimpleName() for each parameter, which gives int[] for an int array, Orientation for GradientDrawable.Orientation, and Map and Drawable for the handler parameters. These are the names a reader would search the source for. It appends the detail only when one is given and ends with a note that the lookup returns null. It then calls initCause with the original exception. The String constructor of NoSuchMethodException leaves the cause unset, so initCause is legal here and will not throw.

For getMethodDoProcessName, methodName no longer gets a placeholder. It is declared without an initializer, and a default case reports that no handler name is mapped for the given value on callerClass.getName() and returns null at once. Java's definite assignment accepts this: each case assigns and breaks, and the default returns, so methodName is assigned wherever the lookup runs. When the lookup itself fails, the report adds the detail "handler requested for" followed by the enum value.

Here is an example with the stroke getter, assuming no two-int setStroke is found. Today the report is the runtime's own exception, in whatever format it chooses. Afterwards the message reads "GetMethodHelper: no public method android.graphics.drawable.GradientDrawable.setStroke(int, int); the lookup returns null", with the original exception as its cause. The getter still returns null in both cases.

A second example involves a handler. Suppose JSONUtill has no public doProcessSize taking String, Map and Drawable. The message becomes "GetMethodHelper: no public method com.melbenex.mobi.utils.JSONUtill.doProcessSize(String, Map, Drawable); handler requested for METHOD_DO_PROCESS_SIZE; the lookup returns null". If a MethodName constant has no case, the old code looked up unknownMethodName. The new code reports "no doProcess handler name is mapped for" that value on that class and returns null without calling getMethod. The one difference in behaviour is that a caller class which really had a public unknownMethodName(String, Map, Drawable) would no longer get that method back. Returning an unrelated method for an unmapped value was never meaningful, and the JSONUtill caller probably does not declare such a method, but this still has to be checked.

The visible contract for callers does not change. Every getter returns the same Method or null in the same cases, apart from the unmapped-value path just described. JSONUtill, which uses fourteen of the fifteen getters, already has to check for null and needs no change. What changes is the exception handed to CrashReporter: it is a new NoSuchMethodException with a descriptive message rather than the caught one, which now appears as its cause. Anything that groups crash reports by message text will see new groups. A null name still throws a NullPointerException from the switch as before, and I leave that alone.

Some comments need mending. The class header says each getter reports on NoSuchMethodException. It should now say what the report contains and that the original exception is kept as the cause. The javadoc of getMethodDoProcessName should mention the enum value in the report and the unmapped case. The comment on methodName describes the old fallback lookup and becomes false, so it is replaced by one that describes the default case. The comment about case labels mapping to same-named constants stays true.

A test should make one lookup fail, for example getMethodDoProcessName against a class lacking the handler. It should capture what CrashReporter receives and assert that the message contains the class name, the method name, the three parameter simple names in order, and the enum value. It should also assert that getCause() is the exception getMethod threw. Another case should check that a two-parameter signature is joined with ", " and that array types print as int[].

@@ -3,8 +3,10 @@
  * doProcess handler methods a caller class exposes, and hands them back as Method objects for
  * callers to invoke. Every getter follows one pattern: it names the method with a string constant,
  * lists the exact parameter types and calls Class.getMethod. On NoSuchMethodException it reports
- * to CrashReporter and returns null. Nothing is cached, so each call repeats the lookup, and
- * callers must check for null before invoking.
+ * to CrashReporter a NoSuchMethodException whose message names the class searched, the method
+ * name and the parameter types, with the original exception as its cause, and returns null.
+ * Nothing is cached, so each call repeats the lookup, and callers must check for null before
+ * invoking.
  */
 package com.melbenex.mobi.utils;
 
@@ -172,7 +174,8 @@
         try {
             method = GradientDrawable.class.getMethod(METHOD_GRADIENT_SET_COLORS, param);
         } catch (NoSuchMethodException e) {
-            CrashReporter.report(e);
+            CrashReporter.report(missingMethod(GradientDrawable.class,
+                    METHOD_GRADIENT_SET_COLORS, param, e));
         }
         return method;
     }
@@ -187,7 +190,8 @@
         try {
             method = GradientDrawable.class.getMethod(METHOD_GRADIENT_SET_COLOR, param);
         } catch (NoSuchMethodException e) {
-            CrashReporter.report(e);
+            CrashReporter.report(missingMethod(GradientDrawable.class,
+                    METHOD_GRADIENT_SET_COLOR, param, e));
         }
         return method;
     }
@@ -201,7 +205,8 @@
         try {
             method = GradientDrawable.class.getMethod(METHOD_GRADIENT_SET_TYPE, param);
         } catch (NoSuchMethodException e) {
-            CrashReporter.report(e);
+            CrashReporter.report(missingMethod(GradientDrawable.class,
+                    METHOD_GRADIENT_SET_TYPE, param, e));
         }
         return method;
     }
@@ -216,7 +221,8 @@
         try {
             method = GradientDrawable.class.getMethod(METHOD_GRADIENT_SET_CORNER_RADII, param);
         } catch (NoSuchMethodException e) {
-            CrashReporter.report(e);
+            CrashReporter.report(missingMethod(GradientDrawable.class,
+                    METHOD_GRADIENT_SET_CORNER_RADII, param, e));
         }
         return method;
     }
@@ -230,7 +236,8 @@
         try {
             method = GradientDrawable.class.getMethod(METHOD_GRADIENT_SET_CORNER_RADIUS, param);
         } catch (NoSuchMethodException e) {
-            CrashReporter.report(e);
+            CrashReporter.report(missingMethod(GradientDrawable.class,
+                    METHOD_GRADIENT_SET_CORNER_RADIUS, param, e));
         }
         return method;
     }
@@ -245,7 +252,8 @@
         try {
             method = GradientDrawable.class.getMethod(METHOD_GRADIENT_SET_RADIUS, param);
         } catch (NoSuchMethodException e) {
-            CrashReporter.report(e);
+            CrashReporter.report(missingMethod(GradientDrawable.class,
+                    METHOD_GRADIENT_SET_RADIUS, param, e));
         }
         return method;
     }
@@ -260,7 +268,8 @@
         try {
             method = GradientDrawable.class.getMethod(METHOD_GRADIENT_SET_ALPHA, param);
         } catch (NoSuchMethodException e) {
-            CrashReporter.report(e);
+            CrashReporter.report(missingMethod(GradientDrawable.class,
+                    METHOD_GRADIENT_SET_ALPHA, param, e));
         }
         return method;
     }
@@ -274,7 +283,8 @@
         try {
             method = GradientDrawable.class.getMethod(METHOD_GRADIENT_SET_SHAPE, param);
         } catch (NoSuchMethodException e) {
-            CrashReporter.report(e);
+            CrashReporter.report(missingMethod(GradientDrawable.class,
+                    METHOD_GRADIENT_SET_SHAPE, param, e));
         }
         return method;
     }
@@ -289,7 +299,8 @@
         try {
             method = GradientDrawable.class.getMethod(METHOD_GRADIENT_SET_GRADIENT_CENTER, param);
         } catch (NoSuchMethodException e) {
-            CrashReporter.report(e);
+            CrashReporter.report(missingMethod(GradientDrawable.class,
+                    METHOD_GRADIENT_SET_GRADIENT_CENTER, param, e));
         }
         return method;
     }
@@ -304,7 +315,8 @@
         try {
             method = GradientDrawable.class.getMethod(METHOD_GRADIENT_SET_STROKE, param);
         } catch (NoSuchMethodException e) {
-            CrashReporter.report(e);
+            CrashReporter.report(missingMethod(GradientDrawable.class,
+                    METHOD_GRADIENT_SET_STROKE, param, e));
         }
         return method;
     }
@@ -319,7 +331,8 @@
         try {
             method = GradientDrawable.class.getMethod(METHOD_GRADIENT_SET_ORIENTATION, param);
         } catch (NoSuchMethodException e) {
-            CrashReporter.report(e);
+            CrashReporter.report(missingMethod(GradientDrawable.class,
+                    METHOD_GRADIENT_SET_ORIENTATION, param, e));
         }
         return method;
     }
@@ -333,7 +346,8 @@
         try {
             method = GradientDrawable.class.getMethod(METHOD_GRADIENT_SET_SIZE, param);
         } catch (NoSuchMethodException e) {
-            CrashReporter.report(e);
+            CrashReporter.report(missingMethod(GradientDrawable.class,
+                    METHOD_GRADIENT_SET_SIZE, param, e));
         }
         return method;
     }
@@ -341,15 +355,16 @@
     /**
      * Resolves a handler on callerClass rather than on a drawable class. The enum value picks a
      * method name, and the handler must be public with parameters (String, Map, Drawable), because
-     * getMethod skips non-public methods. If no such method exists, the failure is reported and
-     * null is returned. For example, METHOD_DO_PROCESS_STROKE resolves to
-     * callerClass.doProcessStroke(String, Map, Drawable).
+     * getMethod skips non-public methods. If no such method exists, the failure is reported with
+     * the enum value, the class searched and the expected signature, and null is returned. An enum
+     * value with no handler name mapped is reported as unmapped and also gives null. For example,
+     * METHOD_DO_PROCESS_STROKE resolves to callerClass.doProcessStroke(String, Map, Drawable).
      */
     public static Method getMethodDoProcessName(Class callerClass, JSONUtill.MethodName name) {
         Method method = null;
-        // This name is kept when the enum value matches no case below; the lookup then runs with
-        // it, fails unless callerClass has a public method so named, and returns null.
-        String methodName = "unknownMethodName";
+        // Every case below assigns the handler name; an enum value without a case has no name to
+        // look up, so the default case reports that value and returns null without a lookup.
+        String methodName;
         // Case labels are JSONUtill.MethodName constants, each mapped to this class's string
         // constant of the same spelling. The string can differ from that spelling:
         // METHOD_DO_PROCESS_GRADIENT_TYPE maps to doProcessGetGradientType.
@@ -393,6 +408,12 @@
             case METHOD_DO_PROCESS_SIZE:
                 methodName = METHOD_DO_PROCESS_SIZE;
                 break;
+            default:
+                CrashReporter.report(new NoSuchMethodException(TAG
+                        + ": no doProcess handler name is mapped for " + name
+                        + ", so nothing is looked up on " + callerClass.getName()
+                        + "; the lookup returns null"));
+                return null;
         }
         // Every handler shares this exact signature; a handler declaring HashMap instead of Map,
         // for instance, would not be found.
@@ -400,7 +421,8 @@
         try {
             method = callerClass.getMethod(methodName, param);
         } catch (NoSuchMethodException e) {
-            CrashReporter.report(e);
+            CrashReporter.report(missingMethod(callerClass, methodName, param,
+                    "handler requested for " + name, e));
         }
         return method;
     }
@@ -415,7 +437,8 @@
         try {
             method = StateListDrawable.class.getMethod(GetMethodHelper.METHOD_STATE_LIST_DRAWABLE_ADD_STATE, param);
         } catch (NoSuchMethodException e) {
-            CrashReporter.report(e);
+            CrashReporter.report(missingMethod(StateListDrawable.class,
+                    GetMethodHelper.METHOD_STATE_LIST_DRAWABLE_ADD_STATE, param, e));
         }
         return method;
     }
@@ -431,8 +454,49 @@
         try {
             method = StateListDrawable.class.getMethod(GetMethodHelper.METHOD_GRADIENT_SET_COLOR_FILTER, param);
         } catch (NoSuchMethodException e) {
-            CrashReporter.report(e);
-        }
-        return method;
+            CrashReporter.report(missingMethod(StateListDrawable.class,
+                    GetMethodHelper.METHOD_GRADIENT_SET_COLOR_FILTER, param, e));
+        }
+        return method;
+    }
+
+    /**
+     * Builds the exception reported when a lookup on owner finds no public method methodName
+     * taking exactly the types in param.
+     */
+    private static NoSuchMethodException missingMethod(Class<?> owner, String methodName,
+                                                       Class<?>[] param, NoSuchMethodException cause) {
+        return missingMethod(owner, methodName, param, null, cause);
+    }
+
+    /**
+     * Builds the exception reported for a failed lookup. Its message names the class searched,
+     * the method name and the parameter types as written in source, adds detail when it is not
+     * null, and states that the getter returns null. The exception thrown by getMethod is kept as
+     * the cause, so nothing it carried is lost.
+     */
+    private static NoSuchMethodException missingMethod(Class<?> owner, String methodName,
+                                                       Class<?>[] param, String detail,
+                                                       NoSuchMethodException cause) {
+        StringBuilder message = new StringBuilder(TAG)
+                .append(": no public method ")
+                .append(owner.getName())
+                .append('.')
+                .append(methodName)
+                .append('(');
+        for (int i = 0; i < param.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(param[i].getSimpleName());
+        }
+        message.append(')');
+        if (detail != null) {
+            message.append("; ").append(detail);
+        }
+        message.append("; the lookup returns null");
+        NoSuchMethodException reported = new NoSuchMethodException(message.toString());
+        reported.initCause(cause);
+        return reported;
     }
 }
